The income detail list gives no total, so an empty result looks the same as one still waiting, and a list cut off at 100 records looks complete. Show the number of records in the screen title once they arrive, and mark a possibly incomplete list.

The screen requests only page 1, at 100 records per page. When `mIncomeData` delivers, the observer clears `mItems`, adds the new records and calls `notifyDataSetChanged()`. Nothing there tells the user how many records came back. An empty result only leaves a blank list, and a trade number with more than 100 records would show the first page with no hint that there may be others.

Loading further pages on scroll would be the larger answer, but the observer replaces the contents on every emission. Paging would therefore need append logic and a rule for when to stop, and it would rely on how the server treats later pages, which still has to be checked. A count in the title needs nothing beyond what the observer already holds. I take it from `mItems.size` after the refill, so it always matches what the adapter displays, and a repeated emission overwrites the previous count instead of adding to it.

With 3 records the observer currently refreshes the list and stops; afterwards it also sets the title to 业务收入明细(3). With no records the title becomes 业务收入明细(0), which separates an empty answer from one that has not arrived. With 100 records it becomes 业务收入明细(100+). The plus sign means only that there may be more, because a trade with exactly 100 records also fills the page. I compare with `mPageSize` rather than a literal 100, so the mark follows the requested size. If the server caps pages below that size, the mark would not appear, so that is worth checking.

`CardHandlingOrderActivity` and `PhoneOrderAct` both open this screen, and neither has to change, since the launching intent is read as before. The header comment describes what the observer does, so it should mention the title too. A test should pin down the title for 0, 99 and 100 records, and for a second emission with fewer records than the first.

@@ -2,7 +2,8 @@
  * Lists income detail records for the trade number passed in the launching intent under
  * "trans_no". initView reads that number and the stored token, shows a loading dialog, requests
  * page 1 at 100 records per page, then builds the RecyclerView. The mIncomeData observer closes
- * the dialog and replaces the list contents. Tapping a row copies that row's transNo to the
+ * the dialog, replaces the list contents and writes the record count into the title, with a plus
+ * sign when the requested page came back full. Tapping a row copies that row's transNo to the
  * clipboard and shows it in a toast. mItems is the one list shared by the adapter and the click
  * handler, so adapter positions index it directly.
  */
@@ -100,7 +101,19 @@
             mItems.addAll(it)
             // Redraws the whole list, since the old and new contents are not compared.
             mAdapter.notifyDataSetChanged()
+            showRecordCount()
         }
+    }
+
+    /**
+     * Shows the number of loaded records behind the title, so that an empty result reads as 0
+     * instead of looking like a list that has not arrived yet.
+     */
+    private fun showRecordCount() {
+        val count = mItems.size
+        // Only one page is requested, so a full page may mean that there are more records.
+        val more = if (count >= mPageSize) "+" else ""
+        findViewById<TextView>(R.id.tv_title).text = "业务收入明细($count$more)"
     }
 
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory {
